The record tests only check the row that an update or delete is aimed at. They never check the rows it must leave alone. In the strike test a comment says that only the "1.40" row changes and that the later session's row survives the delete. In the history test the update should touch rank alone. None of this is asserted. An update or delete that hits too many rows, the wrong row or the wrong column would still pass, apart from a bare row count. The tests should pin down both what changes and what stays.

Both tests follow the same pattern. They insert a few rows and run updataData. Then they read back the targeted row through QuaryDataToList, run delData, and check the result with getCount. In the history test, the update sets rank to 1 where currenttime is "2016-05-01 10:00". The test then reads the power row and asserts that rank is "1" and power is "6500". The speed row, inserted with rank 8, never has its rank read again after the update. Nothing shows that its rank is still 8, and apart from power nothing shows that the first row's other columns survived.

The strike test has the same gap, and its comments make the gap easy to see. The comment before the update says only the row with createTime "1.40" matches, so its power goes from 410 to 450. The assertion after the query only checks that rows.get(1) has power "450". The neighbouring row with createTime "0.85" sits in the same session, and its power of 320 is never checked. The test also never confirms that index 1 really is the "1.40" row; that rests only on the order-by comment. The comment before the session delete says both rows of the first session go and the single later row is left. The only evidence is getCount returning 1. A delete that removed the later row and one row of the first session would also leave a count of 1.

The weakness is in what the tests check, not in how they set things up. The inserts, the bind arguments and the statements are all right. These tests are meant to prove that the helpers pass SQL and arguments through faithfully. For that purpose, "the statement changed exactly what it names" is the property that matters. Right now only half of it is checked. Through the helpers, the wrong row set would most likely come from a where clause that binds the wrong value or is lost. A lost where clause would make the history update set every rank to 1. Today that would still pass, because the only row read back is the one expected to be 1.

I will keep every existing assertion and add reads of the rows and columns that must stay as they were. I read them through QuaryDataToList with a String[] of arguments, because every call in the file already uses it that way. I deliberately avoid passing null to QuaryDataToList and avoid giving getCount a where clause with arguments. The file only calls getCount with null, and I don't want to guess its argument type. QuaryDataToList returns every column as a String, so the new expectations are written as strings, as the existing ones are.

In the history test, after the update I assert that the first row still has count "10" and costtime "12.5". The update names only rank, so those columns must read back as inserted. The count went in as the integer 10, and the cursor's string form of it is "10". The costtime went in as the text "12.5", which reads back as "12.5" whether the column keeps it as text or as a real. Then I query the speed row and check that it is a single row with rank "8" and power "7100". For this input, the present code reads rank only from the power row, where it is "1". With the new checks, an update that lost its where clause would turn the speed row's rank into "1", and the test would fail on "8".

Also in the history test, after the deletes and the final getCount of 1, I check two things. The power query now returns no rows. The one row left is the speed row, with currenttime "2016-05-02 10:00" and count "20". The failing delete on the nothing table is already covered by that count, and it stays as it is.

In the strike test, after the ordered query, I add assertions that rows.get(1) has createTime "1.40" and rows.get(0) still has power "320". The row with createTime "0.85" shares its currenttime with the updated row but not its createTime. The existing getSingle on createTime "0.60" already shows that the later session's row kept 280. I only give that check a comment saying it also covers the update's reach, without changing its assertions.

After the session delete I confirm that the first session's currenttime now yields no rows. The query for "2016-05-03 09:00" should yield one row with createTime "0.60" and power "280". With the current checks, a count of 1 after the delete is all that holds. Under the new checks, a delete that removed the wrong rows would leave an empty result for "2016-05-03 09:00", or a non-empty one for the first session, and fail there.

The header comment says what the tests cover, so it gets a sentence saying that updates and deletes are checked on the rows they name and on the rows they must leave alone. No helper signature changes, no check is loosened, and every existing assertion keeps its value and its place. The final delete without arguments and its count of 0 are untouched, as is each test's closing db.close().

@@ -2,7 +2,8 @@
  * Runs the SQL-passing helpers of HistorySQLite and StrikeRecordSQLite against real tables.
  * addData, updataData and delData take a statement with bind arguments, QuaryDataToList returns
  * each row as a map of string values, getSingle returns typed values, and getCount counts the rows
- * a query yields. Each test opens its own database file and closes it at the end.
+ * a query yields. Updates and deletes are checked on the rows they name and on the rows they
+ * must leave alone. Each test opens its own database file and closes it at the end.
  */
 package com.example.playtabtest.sqlite;
 
@@ -46,6 +47,14 @@
 		// QuaryDataToList returns every column as a String, so rank 1 reads back as "1".
 		assertEquals("1", rows.get(0).get("rank"));
 		assertEquals("6500", rows.get(0).get("power"));
+		// The update sets rank only; the other columns of the first row stay as inserted.
+		assertEquals("10", rows.get(0).get("count"));
+		assertEquals("12.5", rows.get(0).get("costtime"));
+		// The where clause names only the first session, so the speed row keeps rank 8.
+		List<Map<String, Object>> untouched = db.QuaryDataToList("select * from history where modle = ?", new String[] {"speed"});
+		assertEquals(1, untouched.size());
+		assertEquals("8", untouched.get(0).get("rank"));
+		assertEquals("7100", untouched.get(0).get("power"));
 
 		// 单行：整数读成 int，文本读成 String，小数不放进 map
 		List<Map<String, Object>> single = db.getSingle("select count,modle,costtime from history where modle = ?", new String[] {"speed"});
@@ -60,6 +69,12 @@
 		// false instead of throwing.
 		assertTrue(!db.delData("delete from nothing", null));
 		assertEquals(1, db.getCount("select * from history", null));
+		// The delete reached the power row only; the speed row is the one left.
+		assertEquals(0, db.QuaryDataToList("select * from history where modle = ?", new String[] {"power"}).size());
+		List<Map<String, Object>> left = db.QuaryDataToList("select * from history where modle = ?", new String[] {"speed"});
+		assertEquals(1, left.size());
+		assertEquals("2016-05-02 10:00", left.get(0).get("currenttime"));
+		assertEquals("20", left.get(0).get("count"));
 		db.close();
 	}
 
@@ -79,7 +94,11 @@
 		assertEquals("0.85", rows.get(0).get("createTime"));
 		// order by _id keeps insert order, so index 1 is the updated row.
 		assertEquals("450", rows.get(1).get("power"));
+		assertEquals("1.40", rows.get(1).get("createTime"));
+		// The row with createTime "0.85" shares the session but not the createTime, so it keeps 320.
+		assertEquals("320", rows.get(0).get("power"));
 
+		// The later session's row lies outside the update as well and still holds 280.
 		List<Map<String, Object>> single = db.getSingle("select power from strike where createTime = ?", new String[] {"0.60"});
 		assertEquals(280, single.get(0).get("power"));
 		// A query with no match gives an empty list.
@@ -88,6 +107,13 @@
 		// Both rows of the first session go, leaving the single later row.
 		assertTrue(db.delData("delete from strike where currenttime = ?", new Object[] {"2016-05-01 10:00"}));
 		assertEquals(1, db.getCount("select * from strike", null));
+		assertEquals(0, db.QuaryDataToList(
+				"select createTime from strike where currenttime = ?", new String[] {"2016-05-01 10:00"}).size());
+		List<Map<String, Object>> left = db.QuaryDataToList(
+				"select createTime,power from strike where currenttime = ?", new String[] {"2016-05-03 09:00"});
+		assertEquals(1, left.size());
+		assertEquals("0.60", left.get(0).get("createTime"));
+		assertEquals("280", left.get(0).get("power"));
 		// A null argument array works for a statement without placeholders.
 		assertTrue(db.delData("delete from strike", null));
 		assertEquals(0, db.getCount("select * from strike", null));
